Bitmap uploads are always scaled down to fit 720 by 1280 before saving, and callers cannot change this. Screens that need sharper images, such as report photos, cannot keep more detail. Callers should be able to choose the resize bounds.

Today resizeBitmap compares the bitmap against maxWidth and maxHeight. These are private fields that start at 720 and 1280, and nothing in the class ever assigns them again. As a result, every bitmap that goes through uploadImage(Bitmap, listener) or saveBitmapToJpegFile is scaled to the same fixed bounds. A caller that wants a larger or smaller image has to do its own scaling and then upload by path.

The least intrusive fix is a public setter on the instance, setMaxSize(int maxWidth, int maxHeight), that overwrites the two fields. The defaults stay as they are, so callers that never call it get exactly what they get today. I would not add width and height parameters to uploadImage or saveBitmapToJpegFile. That would mean threading them through both overloads and would widen the public signatures for a setting that is usually fixed per app. Because getInstance returns one shared object, the setter affects every later save on that instance. The doc comment needs to say so, and the field comment gets a short mention of it.

For edge cases, a value of zero or below makes no sense as a bound. With the current comparisons it would scale every image down to nothing, and createScaledBitmap would throw. The setter therefore ignores non-positive values and keeps the previous bound for that dimension, so a caller can change just one side by passing 0 for the other. Very large bounds could overflow the int product in maxWidth * height, but realistic screen sizes are far from that. The comment in resizeBitmap uses 720x1280 in its worked examples, and those are only correct for the defaults. It has to say so. A test should check that the defaults are unchanged, that a custom bound is applied, and that non-positive arguments are ignored.

Some examples. A 1440x2560 bitmap currently becomes 720x1280 (720*2560/1440). After setMaxSize(1080, 1920), the same bitmap becomes 1080x1920 (1080*2560/1440). A 1080x1920 bitmap is scaled to 720x1280 today, but under the 1080 by 1920 bounds it passes through unchanged, because neither dimension is strictly greater. setMaxSize(0, 1600) keeps the width bound at 720 and raises the height bound to 1600.

@@ -53,11 +53,25 @@
 	private static QiniuUploadUitls qiniuUploadUitls = null;
 
 	/**
-	 * Bounds used by resizeBitmap; an image within both keeps its size.
+	 * Bounds used by resizeBitmap; an image within both keeps its size. They start at 720 by
+	 * 1280 and can be changed with setMaxSize.
 	 */
 	private int maxWidth = 720;
 
 	private int maxHeight = 1280;
+
+	/**
+	 * Changes the bounds resizeBitmap scales to. The instance is shared, so this applies to every
+	 * later bitmap save. A value of zero or below leaves the matching bound as it is.
+	 */
+	public void setMaxSize(int maxWidth, int maxHeight) {
+		if (maxWidth > 0) {
+			this.maxWidth = maxWidth;
+		}
+		if (maxHeight > 0) {
+			this.maxHeight = maxHeight;
+		}
+	}
 
 	/**
 	 * Replaced with a new Volley queue each time a token request misses the cache.
@@ -142,9 +156,10 @@
 	 */
 	public Bitmap resizeBitmap(Bitmap bitmap) {
 		// Null passes through unchanged. Width is tested first and only one dimension is
-		// constrained: 1080x1920 becomes 720x1280 (720*1920/1080), 600x1600 becomes 480x1280, but
-		// 1000x4000 becomes 720x2880 because height is not rechecked after the width branch. The
-		// multiplication comes before the division so integer truncation happens only once.
+		// constrained. With the default bounds of 720 by 1280, 1080x1920 becomes 720x1280
+		// (720*1920/1080), 600x1600 becomes 480x1280, but 1000x4000 becomes 720x2880 because
+		// height is not rechecked after the width branch. The multiplication comes before the
+		// division so integer truncation happens only once.
 		if (bitmap != null) {
 			int pWidth = 0;
 			int pHeight = 0;
